A ConfigStateRestriction holds a set of states and an invert flag, but it cannot say whether a given state satisfies it. Everyone who applies one must combine the set, the flag and the "no criteria" case themselves, and a missed empty check makes a restriction without criteria reject everything. Let the restriction answer this itself, for one ConfigState and for a group of them taken together. No criteria must accept everything, inverted or not, and null or missing input must count as not listed. Document these rules on the class. Existing accessors and stored or serialized data must stay as they are.

The class carries two pieces of state, `configStates` and `invert`, and the only question it answers about them is `isEmpty`. That method reports whether there are any criteria at all, and its comment says plainly that the invert flag does not affect the answer. What is missing is the next question, the one a restriction exists for: does this state pass or not?

Because the class does not answer it, the rule has to be assembled by whoever holds the object. The obvious form is to ask the set whether it contains the state and compare that with `getInvert`. Code elsewhere in the program works along these lines, comparing an any-match result with `getInvert`, so the rule is real and in use. Nothing in this class states it, though, and the Javadoc of `getInvert` only says that it returns whether to invert the restriction.

The trap is the empty case. Take a fresh restriction, with an empty set and `invert` false, and some state X. The hand-written comparison gives false for containment, compares it with false, and yields false, so a restriction with no criteria rejects X. With `invert` true the same comparison yields true, so the mistake shows only for the plain form, which is also the default. If the set is null, which the setter explicitly accepts, the hand-written form throws a NullPointerException instead.

I therefore want the emptiness check and the comparison in one place, next to the fields they depend on. `matches` returns true straight away when `isEmpty` is true, and otherwise returns whether being listed differs from `invert`. For the fresh restriction and X it gives true whatever the flag says. For a set holding only X it gives true for X and false for another state Y, and setting `invert` swaps those two answers.

A group of states needs its own method, because looping over `matches` gives a different result once the flag is set. Suppose the set lists X, `invert` is true, and the group is X and Y. Asking whether any member passes individually would say yes because of Y, although X is exactly what is excluded. `matchesStates` first works out whether any member is listed, which is true here, and only then compares with `invert`, giving false. That agrees with the existing any-match comparison, and it is why the flag is applied once, after the loop.

I considered overloading one name for both methods. A call with a literal null would then be ambiguous between the single state and the collection and would not compile, and null is an input I want to define. Separate names avoid that. I also avoid putting "any" in the second name, since under inversion the meaning is that none of the group is listed.

Null input deserves a fixed meaning. The setter keeps whatever set the caller hands over, and some Set implementations throw when asked whether they contain null, so passing a null state straight through would behave differently depending on the set. The small helper `isListed` treats null as not listed without asking the set. A null or empty group likewise lists nothing. The consequence is that a missing state fails a plain restriction with criteria and passes an inverted one, which follows from "not listed" and is worth spelling out in the Javadoc.

The class is an `@Embeddable` with annotations on its getters, and it is also bound to XML, so I have to be careful not to create a new property by accident. All three new methods take a parameter and none of them is a bean getter, so persistence and XML binding should have nothing to pick up, and no `@Transient` or `@XmlTransient` is needed as it is on `isEmpty`. No field is added, so the stored columns and the serialized form keep their shape.

A few comments have to follow the behaviour. The class Javadoc should state the rule in full, because it is now something the class guarantees. The comment on the field says an empty set is reported as no criteria, and it should add that every state then matches. The note in `setConfigStates` about null being treated as empty by `isEmpty` now applies to the new methods too. The `getInvert` Javadoc should say what inversion means for listed states and that the flag does nothing for matching while the list is empty.

I am leaving existing consumers alone. Moving the evaluation code over to these methods would be a sensible follow-up, but it still has to be checked that its handling of null and of missing states is the same, and that is a separate decision. Nothing that callers use today changes: the getters, the setters and `isEmpty` keep their signatures and results, and the setter still stores the given set without copying it.

Tests should pin the truth table: listed and unlisted states, each with `invert` false and true. They should then cover the empty set and the null set under both flag values, all returning true. For groups, the important case is the mixed one, X and Y against a list of X, giving true plainly and false when inverted. Finally, a null state, a null group and an empty group against a non-empty list should give false plainly and true when inverted, with at least one of those cases using a set that does not tolerate null lookups.

@@ -4,6 +4,7 @@
 import jakarta.xml.bind.annotation.XmlTransient;
 import jakarta.xml.bind.annotation.XmlType;
 
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -23,6 +24,10 @@
 
 /**
  * Represents a restriction by ConfigState.
+ *
+ * A state satisfies the restriction when it is listed or, if the restriction is inverted, when it
+ * is not listed. A restriction that lists nothing has no criteria and is satisfied by every state,
+ * inverted or not.
  */
 @ApiDocumentation("Restriction by ConfigState.")
 @Embeddable
@@ -33,7 +38,7 @@
 public class ConfigStateRestriction {
 
 
-    // Starts empty, which isEmpty reports as no criteria.
+    // Starts empty, which isEmpty reports as no criteria and which therefore matches every state.
     private Set<ConfigState> configStates = new HashSet<>();
     private boolean invert = false;
 
@@ -59,14 +64,17 @@
      * @param configStates
      */
     public void setConfigStates(final Set<ConfigState> configStates) {
-        // Null is accepted and treated as empty by isEmpty; the caller's set is stored as given,
-        // not copied.
+        // Null is accepted and treated as empty by isEmpty and by the match methods; the caller's
+        // set is stored as given, not copied.
         this.configStates = configStates;
     }
 
 
     /**
      * Returns whether to invert the restriction or not.
+     *
+     * When inverted, the listed states are the ones that fail the restriction. The flag makes no
+     * difference to matching while no states are listed.
      *
      * @return
      */
@@ -103,4 +111,56 @@
     }
 
 
+    /**
+     * Returns whether a single ConfigState satisfies this restriction.
+     *
+     * A null state counts as not listed, so it only passes if there are no criteria or if the
+     * restriction is inverted.
+     *
+     * @param configState
+     * @return
+     */
+    public boolean matches(final ConfigState configState) {
+        // With nothing listed, the comparison below would reject every state unless inverted.
+        if (isEmpty()) {
+            return true;
+        }
+        return isListed(configState) != invert;
+    }
+
+
+    /**
+     * Returns whether a group of ConfigState values, taken together, satisfies this restriction.
+     *
+     * The group passes if at least one of its states is listed or, if the restriction is inverted,
+     * if none of them is. A null or empty group has no listed state.
+     *
+     * @param states
+     * @return
+     */
+    public boolean matchesStates(final Collection<ConfigState> states) {
+        if (isEmpty()) {
+            return true;
+        }
+        boolean anyListed = false;
+        if (states != null) {
+            for (final ConfigState state : states) {
+                if (isListed(state)) {
+                    anyListed = true;
+                    break;
+                }
+            }
+        }
+        // Invert applies to the group's result, not to each state on its own.
+        return anyListed != invert;
+    }
+
+
+    // Only called when there are criteria, so configStates is not null here. Null is never looked up
+    // because some Set implementations throw on it.
+    private boolean isListed(final ConfigState configState) {
+        return (configState != null) && configStates.contains(configState);
+    }
+
+
 }
